On the change-password page, the new password and its repeat are only judged when the user presses submit, and the message that appears then stays put while the user corrects the entry. People find out late that a password breaks the rule, and keep looking at a complaint that no longer holds. The page should report a weak new password or a differing repeat as soon as the user moves on from the field, keep that message true while they type, and drop outdated messages, including refusals, on the next keystroke or submit. Empty fields should draw no complaint.

The page has one message line, tvErrorMessage, and two questions about the input that it can answer by itself: does the new password meet the strength rule, and does the repeat equal it. Both are asked only in the submit branch. Until then the shared watcher does nothing but switch the button's background and enabled state, so someone who types a weak password in the second field goes on to type it again in the third before learning that neither was any use.

The second half of the problem is what happens after a refusal. The submit branch sets a text and returns, and the watcher never touches tvErrorMessage. The message therefore survives every correction, right up to the next press. When the checks do pass, they do not blank the line either, so an old complaint probably stays on screen while the next request is under way.

Take a new password of abcdefgh, with the same text as its repeat. Today nothing is said while the user fills both fields; on submit the rule fails, because there is no digit and no symbol, and user_inputCorrectPwd appears. If the user then changes the entry to abcdefg1#, which is nine allowed characters with a letter, a digit and a symbol, the message still stands although the password is now fine.

With the new behaviour, the same abcdefgh is reported when the focus leaves etPwd2, before the repeat is typed. Going back and typing abcdefg1 keeps the message, since the symbol is still missing, and adding the # clears it at that keystroke. If the repeat is then abcdefg1@, leaving etPwd3 shows user_doubleInputHaveDiff, and it goes away once the last character is corrected.

The simplest idea would be to run both checks on every keystroke from the start. I don't want that: the first letter of any password breaks the rule, and the first letter of the repeat always differs from the whole, so the page would scold everyone who types normally. Waiting until the field is left gives the user a chance to finish. After that first verdict, live checking helps, because the user is now correcting something.

That means remembering, for each of the two fields, whether it has been left with text in it. Two booleans do it, newPwdLeft and doublePwdLeft, set by one focus listener shared by etPwd2 and etPwd3, much as one TextWatcher already serves all the inputs. The old password gets no such listener, because the page applies no rule to it; only the server can say whether it is right.

Emptying a field should count as starting over. If the flag stayed set, a user who wiped the new password and began again would see the rule message on the very first character. So the watcher resets the matching flag whenever etPwd2 or etPwd3 becomes empty, and the focus listener ignores a field that is left empty. Together these mean a blank field never draws a complaint while the form is being filled in.

The order of the two checks matters and stays as it is on submit: the rule first, the repeat second, so a weak password is named before a mismatch. I put both into findInputError, which returns the string resource to show or 0. It returns 0 straight away while the new password has not been left, which also covers someone who fills in the repeat first: comparing it with an empty or half-typed new password says nothing useful.

Submit has to be strict whatever the focus history is. Tapping a button in touch mode usually does not take the focus from an input, so the repeat field may never have been left when the button is pressed. The submit branch therefore sets both flags and calls the same method, which then makes exactly the two comparisons that stand there now. Setting the flags has a second benefit: after a refused submit the message follows the typing instead of vanishing at the first character while the entry is still wrong.

The focus listener must not clear the line. Suppose the request is refused and that reason is shown in tvErrorMessage; the user's natural next step is to tap the old password field, which takes the focus from etPwd3. If leaving the field refreshed the line, the reason would disappear before anything was corrected. So losing focus may only put up a problem that it finds, and clearing belongs to the watcher and to submit.

The watcher, on the other hand, always rewrites the line from the current state, including when only the old password changes. That is the right moment for a refusal to go: the text it spoke about is no longer the text in the form. If the new password or the repeat is still wrong, findInputError returns its message again and the line keeps showing it. An answer that arrives after the user has typed again is shown as usual and lasts until the next change.

The regular expression moves to a constant, PWD_RULE, character for character. It sits inline in the click handler today, and with the check now made from several events it belongs next to the state it governs. The accepted passwords do not change, and no new wording is needed, since both existing string resources say the right thing at the earlier moment too. For the same reason I don't split the rule message into separate hints for length, digit and symbol; that would need new texts.

I leave the button's condition alone. Disabling it until both checks pass is tempting now that the answer is known early, but then a user who has not left the repeat field would face a dead button with no explanation. Pressing submit and being told why is better. onViewClicked also keeps its name and its parameter, because the view binding class calls it on its target with the clicked view.

A test should pin down the timing as much as the texts. Typing abcdefgh in etPwd2 shows nothing until the focus moves, then the rule message; correcting it to abcdefg1# clears the line without a submit. A differing repeat is reported on leaving etPwd3 and on submit without leaving it. Emptying etPwd2 clears the line and makes the next typing silent again. A message set by a refused request survives a mere change of focus with valid input, and goes on the next keystroke or on a submit that passes the checks.

@@ -1,7 +1,9 @@
 /*
  * Changes an existing password: the old one goes in etPwd1, the new one in etPwd2 and its repeat
- * in etPwd3. A shared TextWatcher enables the submit button only while all three hold text. On
- * submit the new password is checked against the strength rule and its repeat, then old and new
+ * in etPwd3. A shared TextWatcher enables the submit button only while all three hold text. The
+ * new password is checked against the strength rule and its repeat when their fields are left,
+ * on every change after that, and on submit; tvErrorMessage follows the result. Once a submit
+ * passes these checks, old and new
  * are each encrypted and sent through WorkerUserApi.updatePwd with the phone number from the
  * injected IWorkerUserApi service. Success shows a dialog and closes the page after 500 ms; the
  * forgot-password link only opens an information dialog. workerUserApi must be injected through
@@ -67,6 +69,20 @@
      * Created on the first showSuccess call and reused after that.
      */
     LoadingDialog dialog;
+    /**
+     * The strength rule for the new password: 8 to 20 characters of letters, digits and
+     * #@!~%^&*, with at least one of each.
+     */
+    private static final String PWD_RULE = "(?=.*[a-zA-Z])(?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{8,20}";
+    /**
+     * True once etPwd2 has been left with text in it or a submit was tried; false again when the
+     * field is emptied. Until then the new password is not judged.
+     */
+    private boolean newPwdLeft;
+    /**
+     * The same for the repeat in etPwd3.
+     */
+    private boolean doublePwdLeft;
 
     @Override
     public int bindLayout() {
@@ -102,6 +118,16 @@
                     btn.setBackground(getResources().getDrawable(R.drawable.user_bg_update_pwd_btn_unable));
                     btn.setEnabled(false);
                 }
+                // An emptied field starts over, so it is not judged again until it is left.
+                if (StringUtils.isEmpty(pwd2)) {
+                    newPwdLeft = false;
+                }
+                if (StringUtils.isEmpty(pwd3)) {
+                    doublePwdLeft = false;
+                }
+                // Any message on screen spoke about the text before this change, so it is
+                // replaced by what holds now, or by nothing.
+                showInputError(findInputError());
             }
 
             @Override
@@ -111,6 +137,24 @@
         etPwd1.addTextChangedListener(textWatcher);
         etPwd2.addTextChangedListener(textWatcher);
         etPwd3.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (hasFocus || StringUtils.isEmpty(((EditText) v).getText().toString())) {
+                return;
+            }
+            if (v == etPwd2) {
+                newPwdLeft = true;
+            } else {
+                doublePwdLeft = true;
+            }
+            // Leaving a field only reports a problem. It never clears the message, which may be
+            // the reason of a refused request that the user is about to act on.
+            int inputError = findInputError();
+            if (inputError != 0) {
+                showInputError(inputError);
+            }
+        };
+        etPwd2.setOnFocusChangeListener(leaveListener);
+        etPwd3.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -139,18 +183,14 @@
         } else if (i == R.id.btn) {
             String oldPwd = etPwd1.getText().toString();
             String newPwd = etPwd2.getText().toString();
-            String doublePwd = etPwd3.getText().toString();
-            // Only the new password is checked against the rule: 8 to 20 characters of letters,
-            // digits and #@!~%^&*, with at least one of each. The old password is sent whatever
-            // its form.
-            if (!RegexUtils.isMatch("(?=.*[a-zA-Z])(?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{8,20}", newPwd)) {
-                tvErrorMessage.setText(R.string.user_inputCorrectPwd);
-                return;
-            }
-            // The repeat is compared only after the new password passes the rule, so a weak
-            // password is reported first.
-            if (!doublePwd.equals(newPwd)) {
-                tvErrorMessage.setText(R.string.user_doubleInputHaveDiff);
+            // A submit judges both fields even if the focus never left them. Only the new
+            // password is checked against the rule; the old one is sent whatever its form.
+            newPwdLeft = true;
+            doublePwdLeft = true;
+            int inputError = findInputError();
+            // With no problem found this also clears the message of an earlier attempt.
+            showInputError(inputError);
+            if (inputError != 0) {
                 return;
             }
             // The old password is encrypted first, with the same Base64 constant as the key. On
@@ -224,4 +264,36 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Judges the new password and its repeat as far as their fields have been left, and returns
+     * the string resource of the first problem, or 0 if there is none to report.
+     */
+    private int findInputError() {
+        // Without a finished new password there is nothing to compare the repeat with either.
+        if (!newPwdLeft) {
+            return 0;
+        }
+        String newPwd = etPwd2.getText().toString();
+        if (!RegexUtils.isMatch(PWD_RULE, newPwd)) {
+            return R.string.user_inputCorrectPwd;
+        }
+        // The repeat is compared only after the new password passes the rule, so a weak
+        // password is reported first.
+        if (doublePwdLeft && !etPwd3.getText().toString().equals(newPwd)) {
+            return R.string.user_doubleInputHaveDiff;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource in tvErrorMessage, or clears the line for 0.
+     */
+    private void showInputError(int inputError) {
+        if (inputError == 0) {
+            tvErrorMessage.setText(null);
+        } else {
+            tvErrorMessage.setText(inputError);
+        }
+    }
 }
